Equality between job type steps depends on which side the comparison starts from. A step with no id equals a step that has an id and the same name, but not the reverse. Such "equal" steps also hash differently, which breaks sets and maps. Steps should compare the same in both directions.

Today `equals` looks only at this step's id to choose a rule. If `this.id` is set, it compares ids. Otherwise it compares names and ignores whether the other step has an id. Take a = (id null, name "Scan") and b = (id "7", name "Scan"). Then a.equals(b) is true because the names match, but b.equals(a) is false because "7".equals(null) fails. That breaks symmetry. It also breaks the hash contract: `hashCode` gives a the hash of "Scan" and b the hash of "7", so two objects that `equals` reports as equal have different hashes. Lists of steps are passed around, for example into `addJob`, and these steps probably end up in collections, where lookups would then depend on order.

The `hashCode` rule (id if present, else name) is sound and self-consistent, so I want `equals` to follow it. Steps with ids compare by id. Steps with no id compare by name. A step with an id and a step without one are never equal. I considered making `hashCode` hash the name always, so that the mixed case could stay equal. That still leaves equality non-transitive: two steps with different ids but the same name would both equal an id-less step of that name. Drawing the line at "both have an id or neither does" is the only rule that fits the existing hash.

So the branch condition becomes "either id is non-null". Inside it, the result is true only when `this.id` is non-null and equal to the other id. The name branch is reached only when both ids are null. A caller will notice that an id-less step no longer equals an id-bearing step with the same name, from either side. The NullPointerException for a null name now occurs only when neither step has an id, so the Javadoc and the inline comment need rewording. The `hashCode` comment stays accurate.

A test should check a and b above in both directions (both false now). It should check two id-less steps named "Scan" (equal, same hash), and two steps with id "7" and different names (equal). It should also check that a and b can both sit in one HashSet.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Identity is the id when it is set, otherwise the name. When id is null, name must be
-     * non-null or this throws NullPointerException.
+     * Identity is the id when both steps have one. Two steps without an id are compared by name,
+     * and a step with an id never equals a step without one, so the relation is symmetric. When
+     * neither step has an id, this step's name must be non-null or this throws
+     * NullPointerException.
      */
     @Override
     public boolean equals(Object other)
@@ -202,11 +204,11 @@
         if (other instanceof CfgJobTypeStep)
         {
             CfgJobTypeStep otherStep = (CfgJobTypeStep)other;
-            // When this.id is set, only ids are compared, so a step whose id is null never equals
-            // this one.
-            if (this.id != null)
+            // A step with an id and a step without one are never equal, whichever side the
+            // comparison starts from; names are compared only when both ids are null.
+            if (this.id != null || otherStep.id != null)
             {
-                return this.id.equals(otherStep.id);
+                return this.id != null && this.id.equals(otherStep.id);
             }
             else
             {
